The scroll bar for lazy grids goes wrong once the layout changes while the number of items stays the same. If rows grow, the viewport is resized or the column count changes, the bar keeps its old lengths. It also stays on screen after the grid is emptied, keeps following the old grid state when given another one, and ignores the spacing between rows, so the position can run past the maximum.

The bar should always match the grid's current layout, row spacing included, and disappear when the grid has no visible items. Callers should not need to change.

The grid variant `Carousel` needs three pixel lengths: the full content length, the maximum scroll distance and the current scroll position. It does not compute the first two from the layout when it composes. A `LaunchedEffect` computes them and stores them in `rememberSaveable` state, and composition then reads whatever was stored last. The effect has a single key, `state.layoutInfo.totalItemsCount`, although its body also depends on the row height, `valueOfColumns` and `viewportEndOffset`. A change to any of those three at the same item count leaves the stored lengths as they were.

A concrete case shows the size of the error. Take 10 items in 3 columns, rows 200 px high without spacing, and a viewport that ends at 500. The effect stores 4 rows, a content length of 800 and a maximum scroll of 300. Now the items grow to 300 px while the count stays at 10. The real content length is 1200 and the real maximum is 700, but the stored values remain 800 and 300. With the first visible index at 6 and an offset of 40, `totalScroll` is 2 * 200 + 40 = 440, which is already beyond the stored maximum of 300.

The emptied grid is a separate failure with the same origin. When `visibleItemsInfo` is empty, `firstVisibleItemHeight` is null and the whole block around the effect is skipped. Nothing resets `maxScroll`, so the check that follows still sees 300 from the previous contents and goes on to `CarouselContent` with the old lengths. An empty grid therefore still passes a content length of 800 and a maximum of 300, as if there were something to scroll.

Row spacing is missing from the arithmetic altogether. With the same 10 items at 200 px and 8 px between rows, the content is really 4 * 208 - 8 = 824 px long, and the maximum scroll is 324. The present lines give 800 and 300. Scrolled to the very end, the first visible index is 3 and the offset is 116, because 208 + 116 = 324. The present code calculates 200 + 116 = 316, so the position passes a maximum of 300 before the content has ended.

The last staleness is in the `remember` calls around `derivedStateOf`. They have no key, so each one keeps the lambda from the first composition, and that lambda captures the first `state`. If a caller later passes a different `LazyGridState`, the offset, the first index and the layout info still come from the old one. Meanwhile `state.isScrollInProgress` comes from the new one, so a single bar can mix two grids.

The smallest repair would be to add the missing keys to the effect. I decide against it. An effect runs after composition, so every layout change would still draw once with the old lengths before the state writes trigger another recomposition. The empty grid would also need a reset of its own, and the list of keys would have to be kept in step with the body by hand. All these lengths are pure functions of the layout and the column count, so storing them is the actual mistake.

I therefore calculate them during composition. Row height, row spacing, item count and viewport end each come from a `derivedStateOf` that is remembered with `state` as its key, and the two existing scroll reads get the same key. A replaced state is then picked up at once. The column count is an ordinary parameter used directly in the arithmetic, so a new value takes effect in the composition that receives it.

I prefer four small derived integers to one derived `layoutInfo`. The layout info can change on every scroll step, whereas these four values normally stay constant during a scroll through equal rows. The position still changes while scrolling and has to cause recomposition, so this is no great saving. It does mean, though, that the lengths add no invalidations of their own when nothing about them has changed.

The row arithmetic moves into `gridContentLength`, a plain function that takes the item count, the columns, the row height and the row spacing. It keeps the ceiling division, so 10 items in 3 columns still count as 4 rows, and it subtracts one spacing because nothing follows the last row. It returns 0 for no items, as the formula alone would give minus the spacing. I make it `internal`, so that a unit test can reach it without a composition.

With the new lines, the growing-items case gives a content length of 1200, a maximum of 700 and a position of 2 * 300 + 40 = 640, which is inside the range. The spacing case scrolled to its end gives 824, 324 and 208 + 116 = 324, so position and maximum agree exactly. For a grid without spacing whose layout has not changed since the item count last did, the results are the same as today: 800 and 300 in the first example.

The early returns need care. A `rowHeight` of 0 now covers both the case with no visible item and the case where items are not measured yet, and both leave without drawing. The check for a maximum of exactly 0 stays, so a grid that exactly fills its viewport still returns before it reaches `CarouselContent`. Negative values still pass this point and stop there, as the existing comment says. I keep that order because I do not want to alter when the percentage bounds are looked at.

Dropping `rememberSaveable` has one visible consequence. After the screen is recreated, the saved lengths can currently produce a bar before the grid has been laid out. Without them the bar waits until the layout reports visible items, which probably means a frame later. I accept that, because the saved lengths describe the layout before recreation, and after a rotation that is often a different one. The values are only transient instance state, so nothing durable depends on them.

There is also a trade-off for grids with uneven rows. Today the height is frozen when the item count changes, so the bar is wrong but steady. With live values, the height follows the last visible item, and the lengths can shift as rows of different heights scroll through. Using one item as the measure for every row is already the documented assumption of this variant, and I leave it in place. An exact answer would need the heights of rows that are not laid out, which the layout info does not offer.

Tests should first pin `gridContentLength`: 10 items in 3 columns at 200 px with 8 px spacing give 824, 9 items give 3 rows and 616, and no items give 0. A Compose test should then change the item height at a constant count and check that the bar changes, empty the grid and check that the bar is gone, and swap the `LazyGridState` and check that the bar follows the new one. A resized viewport and a changed column count deserve one case each, because the old effect key missed both.

@@ -13,12 +13,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -103,8 +99,9 @@
 }
 
 /**
- * Grid variant that measures in rows, using the last visible item's height as the row height, and
- * keeps derived lengths in saveable state.
+ * Grid variant that measures in rows, using the last visible item's height as the row height. All
+ * lengths follow the current layout, so the bar keeps up with resized items, a resized viewport
+ * and a changed column count, and it is not drawn while the grid has no visible items.
  */
 @Composable
 fun Carousel(
@@ -115,64 +112,83 @@
     maxPercentage: Float,
     style: CarouselStyle
 ) {
-    val itemLengthInPx = rememberSaveable { mutableIntStateOf(0) }
-    val allItemsCount = rememberSaveable { mutableIntStateOf(0) }
-    val ifWithPathRow = rememberSaveable { mutableStateOf(false) }
-    val rows = rememberSaveable { mutableIntStateOf(0) }
-    val allScrollSize = rememberSaveable { mutableIntStateOf(0) }
-    val maxScroll = rememberSaveable { mutableIntStateOf(0) }
+    // Layout values read through derived states, so only a changed value recomposes the bar. They
+    // are keyed on the state, so that another LazyGridState is picked up at once.
+    // The row height is 0 while no item is visible or measured.
+    val rowHeight = remember(state) {
+        derivedStateOf { state.layoutInfo.visibleItemsInfo.lastOrNull()?.size?.height ?: 0 }
+    }.value
+    val rowSpacing = remember(state) {
+        derivedStateOf { state.layoutInfo.mainAxisItemSpacing }
+    }.value
+    val allItemsCount = remember(state) {
+        derivedStateOf { state.layoutInfo.totalItemsCount }
+    }.value
+    val viewportEnd = remember(state) {
+        derivedStateOf { state.layoutInfo.viewportEndOffset }
+    }.value
 
     // Scroll position read through derived states
-    val scrollValueDp = remember { derivedStateOf { state.firstVisibleItemScrollOffset } }.value
+    val scrollValueDp = remember(state) { derivedStateOf { state.firstVisibleItemScrollOffset } }.value
     // Index 7 with 3 columns maps to row 2.
-    val scrollOffsetDp = remember { derivedStateOf { state.firstVisibleItemIndex } }.value.let {
+    val scrollOffsetDp = remember(state) { derivedStateOf { state.firstVisibleItemIndex } }.value.let {
         // Row of the first visible item
         if (it == 0) 0
         else it / valueOfColumns
     }
 
-    // Offset inside the first visible row plus the rows above it, e.g. 2 * 200 + 40 = 440 px.
-    val totalScroll = (scrollValueDp) + (itemLengthInPx.intValue * scrollOffsetDp)
-    val layoutInfo = remember { derivedStateOf { state.layoutInfo } }.value
-    val firstVisibleItemHeight = layoutInfo.visibleItemsInfo.lastOrNull()?.size?.height
-
-    if (firstVisibleItemHeight != null) {
-        // Items are not measured yet
-        if (firstVisibleItemHeight == 0) return
-
-        // Runs after composition and only when the item count changes, so the row height is not
-        // refreshed if items resize at the same count; its state writes trigger the recomposition
-        // that first draws the bar.
-        LaunchedEffect(state.layoutInfo.totalItemsCount) {
-            itemLengthInPx.intValue = firstVisibleItemHeight
-            allItemsCount.intValue = state.layoutInfo.totalItemsCount
-
-            ifWithPathRow.value = allItemsCount.intValue % valueOfColumns != 0
-
-            // Ceiling division: 10 items in 3 columns give 3 + 1 = 4 rows.
-            rows.intValue = allItemsCount.intValue / valueOfColumns + if (ifWithPathRow.value) 1 else 0
-
-            allScrollSize.intValue = rows.intValue * itemLengthInPx.intValue
-
-            // 4 rows of 200 px give 800 px; a viewport ending at 500 leaves 300 px of scroll.
-            maxScroll.intValue = allScrollSize.intValue - state.layoutInfo.viewportEndOffset
-        }
-    }
-
-    // Zero before the effect has run or when content exactly fills the viewport; negative values
-    // pass here but stop in CarouselContent.
-    maxScroll.intValue.takeIf { it != 0 } ?: return
+    // The grid has no visible items, or they are not measured yet
+    if (rowHeight == 0) return
+
+    // Full content length of the grid
+    val allScrollSize = gridContentLength(
+        itemsCount = allItemsCount,
+        columns = valueOfColumns,
+        rowHeight = rowHeight,
+        rowSpacing = rowSpacing
+    )
+
+    // 824 px of content with a viewport ending at 500 leave 324 px of scroll.
+    val maxScroll = allScrollSize - viewportEnd
+
+    // Zero when content exactly fills the viewport; negative values pass here but stop in
+    // CarouselContent.
+    if (maxScroll == 0) return
+
+    // Offset inside the first visible row plus the rows above it with their spacing, e.g.
+    // 2 * (200 + 8) + 40 = 456 px.
+    val totalScroll = scrollValueDp + scrollOffsetDp * (rowHeight + rowSpacing)
 
     CarouselContent(
         scrollOffset = totalScroll,
-        visibleItemsCount = maxScroll.intValue,
-        totalItemsCount = allScrollSize.intValue,
+        visibleItemsCount = maxScroll,
+        totalItemsCount = allScrollSize,
         modifier = modifier,
         isSystemInDarkTheme = state.isScrollInProgress,
         minPercentage = minPercentage,
         maxPercentage = maxPercentage,
         style = style
     )
+}
+
+/**
+ * Full content length of a grid in pixels: all rows plus the spacing between them.
+ * Example: 10 items in 3 columns fill 4 rows; 200 px rows with 8 px spacing give
+ * 4 * 208 - 8 = 824 px.
+ */
+internal fun gridContentLength(
+    itemsCount: Int,
+    columns: Int,
+    rowHeight: Int,
+    rowSpacing: Int
+): Int {
+    if (itemsCount == 0) return 0
+
+    // Ceiling division: a partly filled last row still takes a whole row.
+    val rows = itemsCount / columns + if (itemsCount % columns != 0) 1 else 0
+
+    // No spacing follows the last row.
+    return rows * (rowHeight + rowSpacing) - rowSpacing
 }
 
 /**
